The followed-users feed presenter forwards any page number and page size as they are. A page of 0 or below still goes to the server and its result is appended as if it were more data. A detail refresh with a negative list index, or one that returns no row, is also passed on to the view. These invalid requests should be rejected so the feed list is never corrupted.

`getFollowDynamic` sends `page` and `pageSize` straight to `mFindDataSource` and then branches on `page==1` only. Every other value counts as an append. So a request for page 0 or a negative page still goes out, and its result goes to `loadMoreGetFollowDynamic`. For example, page 0 with pageSize 10 appends whatever comes back to the list already shown. Page 1 with pageSize 0 asks for an empty page and then replaces the list with it. With the check in place, both calls send no request: the dialog is dismissed and the view gets a message. Page 1 with size 10 and page 3 with size 10 behave exactly as before.

I reject these values in the presenter rather than relying on the fragment to build correct page numbers. The presenter is the one that gives meaning to the page value, the fresh-load versus append split. When rejecting, I still call `dismissDialog`, because every other exit of the feed request closes the dialog. The caller probably showed it before calling, and an early return without dismissing would leave it on screen. The comment that says any page other than 1 means an append becomes inaccurate, so I reword it to say any later page.

`getDynamicDetail` has the same kind of gap. `index` is a list position that is echoed back to `getDynamicDetailSuccess`. A negative index has no row to replace, so there is no point sending the request at all. On the success path a null `AttentionDynamicInfo.Rows` would be handed to the view as if it were a refreshed row, which would probably blank or crash that entry. A null row is skipped, just as the empty `callbackFail` already skips failures. Index 2 with a real row is still delivered unchanged.

A test should pin down three things. Page 0 and pageSize 0 each make no data-source call and produce `dismissDialog` plus `showMsg`. Page 1 still routes to `getFollowDynamicSuccess`, and page 2 still routes to `loadMoreGetFollowDynamic`. `getDynamicDetail` with index -1 makes no call, and a null row never reaches `getDynamicDetailSuccess`.

@@ -31,7 +31,16 @@
     @Override
     public void getFollowDynamic(final int page, int pageSize) {
         // page is final because the anonymous callback reads it after the request completes. Page
-        // 1 means a fresh load, and any other page means an append.
+        // 1 means a fresh load, and any later page means an append.
+        if(page<1||pageSize<1){
+            // A page below 1 would otherwise be treated as an append, and a page size below 1
+            // asks for nothing, so neither is sent. The dialog is still closed.
+            if(getView()!=null){
+                getView().dismissDialog();
+                getView().showMsg("Invalid page request");
+            }
+            return;
+        }
         mFindDataSource.getFollowDynamic(page, pageSize, new BaseLoginCallback<AttentionDynamicInfo>() {
             @Override
             public void callbackSuccess(AttentionDynamicInfo data) {
@@ -210,11 +219,16 @@
     public void getDynamicDetail(long dynamicId, final int index) {
         // This calls getDynamicDetail2, which yields an AttentionDynamicInfo.Rows. index is
         // captured so the refreshed row comes back with the list position the caller supplied.
+        // A negative index has no row to refresh, so no request is sent, and a missing row is
+        // not passed on because it would replace the existing entry with nothing.
+        if(index<0){
+            return;
+        }
         mFindDataSource.getDynamicDetail2(dynamicId, new BaseCallback<AttentionDynamicInfo.Rows>() {
             @Override
             public void callbackSuccess(AttentionDynamicInfo.Rows data) {
 
-                if(getView()!=null){
+                if(getView()!=null&&data!=null){
                     getView().getDynamicDetailSuccess(index,data);
                 }
             }
